When a Syncplay connection fails, the browser list shows only a generic failure message, even if the state also holds an error that says why. Show that error under the failure message, so users can tell what to fix. Without an error, the message should stay as it is.

The list item for classId 6 picks one of two texts. When connectionFailed is true, it takes the string for R.string.syncplay_connection_failed and never reads the error field. The comment above the condition says so outright: the error is not shown at all, whatever it holds. The state can therefore carry a cause that the user never sees, and that is most costly exactly when the connection has failed.

I want to keep the failure text first, because it states the outcome, and put the cause on the next line of the same Text. Letting the error replace the failure text would lose the outcome. A second Text would need its own layout inside the list item, which is more than one extra line deserves. A combined, formatted string resource would read well too, but it would need a new translated string, while a line break works with the existing one. The join is plain string work after the resource lookup, so it adds no composer calls and the else branch can keep its own replace group.

Take connectionFailed true with error "timeout". Today the item shows only the syncplay_connection_failed text; afterwards it shows that text, a line break and "timeout". With connectionFailed true and error null, both give the failure text alone. An error of "  " must also give the failure text alone, since otherwise the item would grow by an empty-looking line, so I check for blank and not only for null. I convert the error with a null-safe toString, so a missing error never appears as the word null.

A test should pin down the failed state with a real error, with null and with a blank string, and check that the failure text comes first. It should also check that an error without connectionFailed still goes through the else branch. The comments that describe this item and its priority rule have to change as well, because they would otherwise be false.

@@ -622,25 +622,31 @@
                 return unit
             }
 
-            // Lazy list item that shows the failure or error text in the theme's error color.
+            // Lazy list item that shows the failure text, with its cause if known, or else the error
+            // text, in the theme's error color.
             6 -> {
                 val scope = p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
 
                 if (composer.shouldExecute(changedFlags and 1, changedFlags and 17 != 16)) {
-                    // connectionFailed takes priority: when it is true, the error field is not
-                    // shown at all, whatever it holds.
+                    // connectionFailed takes priority: when it is true, the failure text always
+                    // comes first. A non-blank error follows on a line of its own, so the user
+                    // sees the cause as well as the outcome.
                     val text =
-                        if ((state.value as SyncplayState).connectionFailed)
-                            `ProxyHTTP$$ExternalSyntheticOutline0`.m(
+                        if ((state.value as SyncplayState).connectionFailed) {
+                            val failure = `ProxyHTTP$$ExternalSyntheticOutline0`.m(
                                 composer,
                                 1853833975,
                                 R.string.syncplay_connection_failed,
                                 composer,
                                 false
                             )
-                        else {
+                            // Joining the two is plain string work without composer calls, so it
+                            // needs no group of its own.
+                            val cause = (state.value as SyncplayState).error?.toString()
+                            if (cause.isNullOrBlank()) failure else "$failure\n$cause"
+                        } else {
                             // This branch opens its own replace group with a fixed key and closes
                             // it with end(false), so its string lookup gets a separate group from
                             // the other branch. The start and end calls must stay paired.
